While recording, the only thing the encoder tells the outside is the pts of the last frame, through getTimestamp. There is no way to tell how many frames have actually reached the encoder, whether the stream stalled, or whether frames arrived with a pts that did not move forward. A camera screen that wants to show recording health, or to warn about a choppy take, has nothing to go on. Each recording should gather simple per-recording frame statistics that callers can read during the take and after it stops: the frame count, the longest gap between frames, how many frames failed to advance the pts, and the average frame rate.

The base class already has one choke point that every encoded video frame passes through: the subclass calls onVideoFrame with the frame's pts in milliseconds after the frame goes into the encoder. Today that method does one thing. It stores ptsMs times 1000 in presentationTimeUs, and getTimestamp turns that back into milliseconds. The camera view reads getTimestamp, so the only observable fact about a recording is its latest pts. Nothing records how many frames produced that pts or how evenly they were spaced.

That gap matters because the pts alone cannot tell a smooth 25 fps recording from a stalled one. Suppose frames arrive at 0, 40, 80 and 120 ms. getTimestamp reports 120. Now suppose they arrive at 0, 40 and then 1200 ms after a hiccup. getTimestamp reports 1200 and looks just as healthy. A pts that goes backwards or repeats is also invisible. Muxers are usually strict about monotonic timestamps, so that is exactly the kind of thing a caller would want to see.

Since onVideoFrame is the single writer and is already final, it is the natural place to gather statistics. I will keep a frame count, the pts of the first frame and of the furthest frame so far, the largest forward step between consecutive frames, and a count of frames whose pts did not go past the furthest one before them. Public final getters expose them next to getTimestamp, plus a derived average frame rate. I will not reuse startTimestamp for the first pts. It belongs to the subclass's own timing and is reset by prepareEncoder for that purpose, so sharing it would couple two meanings to one field.

These are per-recording numbers, so prepareEncoder resets them. It does so right after startTimestamp = -1L and before the subclass prepare runs, so no frame of the new recording can be counted before the reset. A small private resetFrameStats keeps the five assignments in one place. I deliberately do not clear them in releaseResources. A screen that shows "312 frames, longest gap 80 ms" after the user stops wants to read them after the encoder is released, and the next prepare clears them anyway. presentationTimeUs keeps its current behaviour and is not reset, so getTimestamp returns exactly what it returns today.

The handling of the first frame rests on frameCount being zero. If it is, the pts becomes both the first and the latest pts, and no gap is measured. For every later frame the gap is ptsMs minus lastFramePtsMs. If the gap is zero or negative, the frame counts as non-advancing, and lastFramePtsMs is left where it was. I leave it there on purpose. If a frame at 30 ms slipped in after one at 80 ms and I moved lastFramePtsMs back to 30, the next frame at 120 ms would show a 90 ms gap that never really happened. Measuring against the furthest pts seen keeps the longest-gap figure honest. A positive gap advances lastFramePtsMs and may raise longestFrameGapMs. frameCount goes up for every frame, advancing or not, because the frame did go into the encoder.

The average frame rate counts the advancing intervals, frameCount minus one minus nonAdvancingFrames, and divides by the span from the first pts to the furthest pts, scaled to seconds. With 0, 40, 80, 120 that is 3 intervals over 120 ms, which gives 25.0 fps. The longest gap is 40 and nothing is non-advancing. With 0, 40, 1200 it is 2 intervals over 1200 ms, about 1.67 fps, and the longest gap is 1160. With 0, 40, 40, 80 the count is 4 and the non-advancing count is 1. There are 2 intervals over 80 ms, which gives 25.0, because the duplicate does not inflate the rate. With fewer than two frames, or a span of zero or less, the rate is 0 instead of a division by zero or a meaningless infinity.

Threading needs a word. getTimestamp is read by the camera view, probably on the UI thread, while onVideoFrame runs on the encoder thread. The existing presentationTimeUs is a plain long. For the new fields I use volatile, so a reader on another thread sees current values and never a torn long. There is still a single writer, so the increments need nothing stronger. In onVideoFrame the first pts is written before frameCount is incremented, so a reader that sees a non-zero count also sees a valid first pts. The getters read several fields one after another, so the average rate may combine values from two adjacent frames. It is a monitoring figure, and being off by one frame is harmless. I read each volatile field once into a local so the arithmetic works on a consistent set of locals.

I considered doing this in the subclass, which already computes videoPts and calls onVideoFrame. That would tie the statistics to one encoder implementation, and the camera view holds the encoder as the base type anyway. Putting the getters on the base class means the camera view can call them through the reference it already has. I also thought about reporting the statistics through notifyListeners or the Callback interface. But those carry status codes and creation events, not numbers, and polling fits how getTimestamp is already used.

Nothing else in the class needs to change. prepareEncoder still hands encoderCore and x264Handle to the base in the same order. releaseResources still clears them. onEncoderError still reports 1002. The comment on presentationTimeUs saying it is written only by onVideoFrame stays true. The file's opening comment only mentions the pts kept for getTimestamp, so I extend it to say that frame statistics are gathered in onVideoFrame and reset by prepareEncoder. I also extend the javadoc of onVideoFrame so subclasses know that each call is counted.

A test should drive onVideoFrame through a minimal subclass. It should check the 0, 40, 80, 120 case for count 4, longest gap 40, no non-advancing frames and 25 fps. It should check the 0, 40, 1200 case for the 1160 gap. A backwards pts, such as 0, 80, 30, 120, should give one non-advancing frame and a longest gap of 80, not 90. A single frame should give a rate of 0. It should also check that a second prepareEncoder zeroes everything while getTimestamp still returns the last pts of the previous recording, and that stats survive releaseResources.

One edge case remains: a subclass that never calls onVideoFrame. Every getter then returns zero, which correctly says that no frames were seen. Before any prepare at all, the Java defaults give a count of zero, and the first and latest pts fields start at -1. Because the first-frame branch keys on the count rather than on those fields, the initial values are never used in the gap arithmetic.

@@ -2,7 +2,9 @@
  * Maps MovieEncoderBase's hooks onto abstract methods under the encoder's names, each override
  * final. prepareEncoder resets timing, runs the subclass prepare, then copies encoderCore and
  * x264Handle into frameWriter and bufferHandle. releaseResources clears both after the subclass
- * releases. The last video pts is kept for getTimestamp.
+ * releases. The last video pts is kept for getTimestamp. onVideoFrame also gathers per-recording
+ * frame statistics (count, longest gap, non-advancing pts, average rate); prepareEncoder resets
+ * them, release keeps them readable.
  */
 package com.le.encoder;
 
@@ -41,6 +43,24 @@
 	 * In microseconds, written only by onVideoFrame.
 	 */
 	private long presentationTimeUs;
+	/**
+	 * Frames passed to onVideoFrame since the last prepare. Written only by onVideoFrame; volatile
+	 * because the statistics are read from other threads.
+	 */
+	private volatile int frameCount;
+	/**
+	 * pts in ms of the first frame and of the furthest frame since the last prepare, -1 before any.
+	 */
+	private volatile long firstFramePtsMs = -1L;
+	private volatile long lastFramePtsMs = -1L;
+	/**
+	 * Largest forward pts step in ms between consecutive frames since the last prepare.
+	 */
+	private volatile long longestFrameGapMs;
+	/**
+	 * Frames whose pts did not go past the furthest pts seen before them.
+	 */
+	private volatile int nonAdvancingFrames;
 
 	protected abstract void prepareEncoder(EglObject eglContext, int width, int height, int bitRate, AudioConfig cfg,
 			File outputFile, FileOutputStream videoStream, FileOutputStream audioStream);
@@ -60,6 +80,7 @@
 			AudioFormatSpec spec, File outputFile, FileOutputStream videoStream, FileOutputStream audioStream) {
 		encodeConfig = config;
 		startTimestamp = -1L;
+		resetFrameStats();
 		// The upcast to AudioConfig selects the abstract overload instead of recursing into this
 		// final method.
 		prepareEncoder(eglContext, width, height, bitRate, (AudioConfig) spec, outputFile, videoStream, audioStream);
@@ -102,15 +123,73 @@
 		return presentationTimeUs;
 	}
 
-	/** A frame went into the encoder with this pts (ms from the first frame). */
+	/**
+	 * A frame went into the encoder with this pts (ms from the first frame). Each call is counted
+	 * into the frame statistics of the current recording.
+	 */
 	protected final void onVideoFrame(long ptsMs) {
 		// Milliseconds to microseconds: 40 ms is stored as 40000 µs.
 		presentationTimeUs = ptsMs * 1000L;
+		if (frameCount == 0) {
+			firstFramePtsMs = ptsMs;
+			lastFramePtsMs = ptsMs;
+		} else {
+			long gap = ptsMs - lastFramePtsMs;
+			if (gap <= 0L) {
+				// Gaps stay measured from the furthest pts, so a stray earlier pts does not
+				// inflate the next one.
+				nonAdvancingFrames++;
+			} else {
+				if (gap > longestFrameGapMs) {
+					longestFrameGapMs = gap;
+				}
+				lastFramePtsMs = ptsMs;
+			}
+		}
+		// Incremented last, so a reader that sees a non-zero count also sees the first pts.
+		frameCount++;
+	}
+
+	private void resetFrameStats() {
+		frameCount = 0;
+		firstFramePtsMs = -1L;
+		lastFramePtsMs = -1L;
+		longestFrameGapMs = 0L;
+		nonAdvancingFrames = 0;
 	}
 
 	public final long getTimestamp() {
 		// Exactly the last ptsMs passed to onVideoFrame, since it was stored as ms × 1000.
 		return presentationTimeUs / 1000L;
+	}
+
+	/** Frames that went into the encoder since the last prepare. */
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	/** Largest forward pts step in ms between consecutive frames, 0 before two frames. */
+	public final long getLongestFrameGapMs() {
+		return longestFrameGapMs;
+	}
+
+	/** Frames whose pts did not advance past the frames before them. */
+	public final int getNonAdvancingFrameCount() {
+		return nonAdvancingFrames;
+	}
+
+	/**
+	 * Frames per second over the span from the first to the furthest pts, counting only frames
+	 * that advanced the pts. 0 when there are fewer than two frames or the span is not positive.
+	 */
+	public final float getAverageFrameRate() {
+		int frames = frameCount;
+		long spanMs = lastFramePtsMs - firstFramePtsMs;
+		int intervals = frames - 1 - nonAdvancingFrames;
+		if (frames < 2 || spanMs <= 0L || intervals <= 0) {
+			return 0f;
+		}
+		return intervals * 1000f / spanMs;
 	}
 
 	/** The encoder core failed while draining. */
